The new-order form treats every delivery mode the same. A home-delivery order can go on to item selection with no address at all, and a pickup order still carries whatever address was typed in. If no delivery mode is checked, tapping "Select items" crashes instead of asking for a choice.

The form should follow the delivery mode the shop picks:
- An address is required for home delivery.
- Address and landmark are not collected or passed on for pickup.
- If no mode is chosen, the shop gets a clear prompt instead of a crash.

Today `selectItems` checks only the mobile number against `[0-9]{10}`. It then reads the delivery mode by looking up the view with `deliveryMode.getCheckedRadioButtonId()`, casting it to `RadioButton` and taking its text. Name, address and landmark are trimmed and handed to `AddSKUFragment.newInstance` as they are. The existing comment admits this: they are "trimmed but not validated, so empty strings can be passed on".

That produces three problems, all visible in the method itself.

First, when no radio button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` gives null, so the chained `getText()` throws a NullPointerException and the tap kills the screen.

Second, a "Home Delivery" order with a blank address moves on to the catalogue. The shop only finds out later that it has nowhere to deliver.

Third, a "PickUp" order forwards the address and landmark fields unchanged, even though nothing will be delivered. Leftover text from an earlier attempt ends up attached to a pickup order.

The root cause is that the form has no notion that the address fields depend on the mode. I want that dependency expressed in two places:
- the live form, where the address and landmark inputs are usable only when home delivery is checked;
- the submit path, where validation and the values passed on follow the mode.

To decide which mode needs an address, I compare the checked button's text with "Home Delivery". The existing comment already says the modes are named as the shop's own, "Home Delivery" and "PickUp", and the mode string passed on is that same text. I put the value in a private constant next to `ARG_SHOP`.

I considered comparing radio button ids instead. That would tie this class to ids from the layout that I would be guessing at. The text is already the value the next step receives, so both halves stay consistent. Every mode other than home delivery is treated as collected at the shop. An extra mode added to the layout later therefore falls on the safe side and will not be blocked for lacking an address.

Reading the checked mode moves into a small helper that returns null when the id is `View.NO_ID`. Both the field toggling and `selectItems` use it, so the null case is handled in exactly one place.

For a missing mode, `RadioGroup` has no `setError` like `EditText`. A short `Toast` is the simplest standard prompt, so I add the `android.widget.Toast` import and use `requireContext()`. The fragment is attached whenever its button can be clicked.

For home delivery with an empty trimmed address, I set an error on `address` and return, the same pattern the mobile check uses. Landmark stays optional.

For pickup, I pass empty strings for both address and landmark regardless of what the inputs hold.

I disable the address and landmark inputs rather than hide them. The layout probably wraps or labels these inputs in ways I should not assume, and a disabled field reads clearly as "not needed" without shifting the layout. When the fields are disabled I also clear any address error left over from a failed home-delivery attempt.

Keeping the form in sync has a timing catch:
- An `OnCheckedChangeListener` on `deliveryMode`, registered in `onCreateView`, covers user taps.
- An immediate call there covers the initial state.
- When the shop returns from the catalogue via the back stack, the view is rebuilt and the checked button is probably restored from saved view state after `onCreateView`. Whether that restoration fires the listener still needs checking, so I also refresh in `onViewStateRestored`, which runs after restoration either way. Calling the refresh more than once is harmless.

Three examples, all with mobile "9876543210":
- "PickUp" checked and "12 Main St" left in the address field. Today `AddSKUFragment` receives address "12 Main St". With the new lines it receives "" for address and landmark, and the address field is disabled on screen.
- "Home Delivery" checked with a blank address. Today the catalogue opens with address "". With the new lines `address` shows "Enter the delivery address" and the transaction is not committed.
- No mode checked. Today this throws; with the new lines a toast asks the shop to choose.

The mobile check is untouched and still runs first, so a bad number is reported before anything about the mode. The transaction, animation, tag and back-stack name are all unchanged.

Callers are unaffected. `NewOrderFragment` still calls `newInstance(userAuthZShop)`, and `AddSKUFragment` still reads the shop under `ARG_SHOP`. The only difference it sees is empty address and landmark for pickup orders, which is what the task asks for. Both the class header comment and the comment about unvalidated fields become false, so I reword them.

Tests should pin down:
- no checked mode yields a prompt and no navigation;
- home delivery with a whitespace-only address is blocked;
- home delivery with an address but empty landmark proceeds;
- pickup forwards empty address and landmark even when text was entered;
- switching the mode toggles the enabled state of both inputs.

@@ -1,9 +1,10 @@
 /*
  * Collects the customer details of a new order and hands them, with the shop, to AddSKUFragment.
  * The shop arrives through newInstance as a serialized argument and is read back in onCreate.
- * onCreateView binds the inputs and the "Select items" button. selectItems checks the mobile
- * number, reads the checked delivery mode and the trimmed text fields, and replaces the contents
- * of fragment_container_other with the catalogue step.
+ * onCreateView binds the inputs and the "Select items" button, and keeps the address inputs usable
+ * only while home delivery is checked. selectItems checks the mobile number and that a delivery
+ * mode is chosen, requires an address for home delivery, and replaces the contents of
+ * fragment_container_other with the catalogue step.
  */
 package com.tt.tr.tret.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
      * Package-private because AddSKUFragment stores and reads the shop under this same key.
      */
     static final String ARG_SHOP = "userAuthZShop";
+
+    /**
+     * Text of the delivery-mode button that needs a delivery address; every other mode, such as
+     * "PickUp", is collected at the shop.
+     */
+    private static final String MODE_HOME_DELIVERY = "Home Delivery";
 
     private UserAuthZShop userAuthZShop;
     private EditText mobile, name, address, landmark;
@@ -63,6 +71,13 @@
         address = view.findViewById(R.id.addOrderAddress);
         landmark = view.findViewById(R.id.addOrderLandmark);
         deliveryMode = view.findViewById(R.id.addOrderDeliveryMode);
+        deliveryMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAddressFields();
+            }
+        });
+        updateAddressFields();
         view.findViewById(R.id.addOrderSelectItems).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked button may come back from saved state after onCreateView has run, for
+        // example when returning from the catalogue.
+        updateAddressFields();
     }
 
     private void selectItems() {
@@ -82,11 +105,25 @@
             return;
         }
         // The delivery modes are named as the shop's own ("Home Delivery", "PickUp").
-        String mode = ((RadioButton) deliveryMode.findViewById(deliveryMode.getCheckedRadioButtonId())).getText().toString();
-        // Name, address and landmark are trimmed but not validated, so empty strings can be passed
-        // on.
+        String mode = checkedMode();
+        if (mode == null) {
+            Toast.makeText(requireContext(), "Choose how the order reaches the customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only home delivery needs an address; other modes pass on empty address and landmark.
+        String deliveryAddress = "";
+        String deliveryLandmark = "";
+        if (MODE_HOME_DELIVERY.equals(mode)) {
+            deliveryAddress = address.getText().toString().trim();
+            if (deliveryAddress.isEmpty()) {
+                address.setError("Enter the delivery address");
+                return;
+            }
+            deliveryLandmark = landmark.getText().toString().trim();
+        }
+        // Name and landmark are trimmed but not validated, so empty strings can be passed on.
         AddSKUFragment addSKUFragment = AddSKUFragment.newInstance(userAuthZShop, mobileNo, mode,
-                name.getText().toString().trim(), address.getText().toString().trim(), landmark.getText().toString().trim());
+                name.getText().toString().trim(), deliveryAddress, deliveryLandmark);
         // replace shows only the catalogue in the container. The back-stack entry named
         // "fragment_add_order_sku" lets the back button return to this form.
         getParentFragmentManager().beginTransaction()
@@ -95,4 +132,25 @@
                 .addToBackStack("fragment_add_order_sku")
                 .commit();
     }
+
+    /**
+     * Returns the text of the checked delivery-mode button, or null when none is checked.
+     */
+    @Nullable
+    private String checkedMode() {
+        int checkedId = deliveryMode.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) deliveryMode.findViewById(checkedId)).getText().toString();
+    }
+
+    private void updateAddressFields() {
+        boolean homeDelivery = MODE_HOME_DELIVERY.equals(checkedMode());
+        address.setEnabled(homeDelivery);
+        landmark.setEnabled(homeDelivery);
+        if (!homeDelivery) {
+            address.setError(null);
+        }
+    }
 }
